A value that fails the GUID check is logged as an error and kept out of the cache, yet it is still dispatched to the client and pushed to the remote side as if it had been accepted. A bad value already in the cache also counts as a known GUID, so the query that could replace it is delayed or skipped. A GUID with surrounding whitespace is saved and dispatched with its padding. Refused values should go no further, only a valid GUID should hold back a query, and accepted GUIDs should be used without padding.

I start from what happens to a value that fails validation in applyGuid. The chain of branches checks whether the fields cache is initialized, then whether isValidGuid accepts the value, then whether it equals the cached one. The invalid branch writes "save GUID is err: %s, return" to the log, but despite the wording nothing returns. Control leaves the chain and reaches the dispatch.

From there the refused value is treated like a good one. If a client is set, a DispatchTask is created with new_guid, and if the call does not come from init, updateRemoteUserInfo runs as well. So the cache and the client can disagree: the cache keeps the old GUID while the client is handed something the same method has just called an error.

Take the value "unknown", seven characters, arriving after init while a proper GUID is cached. Today isValidGuid returns false, the error is logged and the cached GUID stays. Then DispatchTask(12, this, "unknown") is dispatched and the remote update runs. With the new lines the same error is logged and the method returns, so nothing is dispatched and the remote side is not touched.

The second weakness is padding. isValidGuid trims only to measure the length, and the comment above it admits that a 34-character value with one space at each end passes and is stored untrimmed. Suppose the cache holds 32 characters and the same 32 arrive wrapped in two spaces. Today equals says they differ, so the 34-character form goes into the preferences and into fieldsCache.guid, and the padded text is dispatched too. With trimming before the comparison, the value matches the cached one, nothing is written, and the bare 32 characters are dispatched.

The third place where a bad value passes for a GUID is queryGuid. Both the throttle and the 10-second delay ask only whether the cached text is non-null and non-empty. A cached "unknown" therefore counts as a known GUID. That is the wrong way round, because a client holding a useless value needs the query most, and it is made to wait for it.

With numbers: the last query is at 1,000,000 ms, it is now 1,600,000 ms, and the cache holds "unknown". The interval is 600,000, below 900,000, and the text is not empty, so the call returns today. Once the condition rests on isValidGuid, the call goes on and the task is executed at once instead of after 10,000 ms. With a valid cached GUID the same call still returns, so the ordinary throttle is unaffected.

For the fix I put the validity check ahead of everything else and make it a real exit. An alternative is to keep the chain and carry a boolean out of it to guard the dispatch and the remote update. I prefer the early return because there is then a single point after which the value is known to be good, and anything later added below that point inherits the guarantee.

The not-initialized branch needs more care, because it also saves nothing and yet is not a refusal. The GUID there may be perfectly good; only the storage is not ready. Today such a GUID is still dispatched, and the task gives no reason to stop that. The same goes for an unchanged GUID, which init depends on to reapply the cached one. So "not saved" and "refused" must be separate outcomes.

That is why I move the storing into its own private method, saveGuid. applyGuid decides whether the value is acceptable, trims it, asks for it to be saved, and then announces it whatever the save did. saveGuid has its own quiet exits for an uninitialized cache and an unchanged GUID, and neither affects the announcement. The existing handling of a failed preferences write moves along with it, including the rule that the in-memory value is updated even when the write throws.

One small consequence is the order of the checks. If the cache is not initialized and the value is also invalid, the log says today that saving needs init; it will report the invalid value instead. That seems the more useful message, and since the value is unusable either way I see no harm in it. The message texts themselves stay the same.

I leave isValidGuid returning what it returns now. It is public and static, so other code probably calls it, and making it reject padded text would turn away GUIDs that are accepted today. Trimming after acceptance is gentler: every value that passes now still passes, and only the form that is stored and dispatched becomes clean. Its comment does have to change, since it says the padded value is stored untrimmed.

Values saved earlier need a thought too. When init reapplies a padded cached GUID, the trimmed text no longer equals fieldsCache.guid, so it is written back without the spaces. The cache repairs itself on the next start, under the same "GUID" key and still as a plain string. An invalid cached value is refused at that point and stays in the preferences until a good one replaces it, but it no longer delays the query that init starts. The comment in init that promises no write has to be corrected accordingly.

There is one cost to weigh. While the cached value is invalid, queryGuid is not throttled, so repeated calls each start a task. That is exactly how an empty cache behaves already, and an unusable value deserves the same treatment. I also expect GuidQueryTask to hand its result to applyGuid, though that still has to be checked, along with whether the receiver of task 12 relies on hearing about bad values; I think that is unlikely.

Tests should pin down the split between refusing and not saving. An invalid value with fromInit false must leave the cache alone, dispatch nothing and trigger no remote update. A padded GUID must end up stored and dispatched as 32 characters, and must count as unchanged when the bare form is cached. A valid GUID must still be dispatched when it equals the cached one and when the cache is not initialized. For queryGuid, an invalid cached value must run the query immediately, even inside the 15-minute window, while a valid one must still be throttled inside it and delayed outside it.

@@ -1,8 +1,9 @@
 /*
  * Manages the device GUID. init stores the client and context, reapplies the GUID cached in
- * LorvaVelFieldsCache, then starts a query. applyGuid validates and saves a new GUID and
- * dispatches a task with it. queryGuid throttles GuidQueryTask runs and returns early until init
- * has set initialized. getInstance hands out one shared object.
+ * LorvaVelFieldsCache, then starts a query. applyGuid refuses an invalid GUID; a valid one it
+ * trims, saves and dispatches a task with. queryGuid throttles GuidQueryTask runs while a valid
+ * GUID is cached and returns early until init has set initialized. getInstance hands out one
+ * shared object.
  */
 package app.lorvavel;
 
@@ -31,7 +32,7 @@
     public volatile boolean querying;
     public boolean initialized = false;
     /**
-     * During this window queryGuid skips a new query, but only while a GUID is already known.
+     * During this window queryGuid skips a new query, but only while a valid GUID is cached.
      */
     public final long queryIntervalMs = 900000L;    // 15 minutes
     public final boolean enabled;
@@ -42,8 +43,8 @@
 
     public static boolean isValidGuid(String guid)
     {
-        // The trim applies only to the length check: a 34-character value with one leading and one
-        // trailing space passes and is then stored untrimmed.
+        // Surrounding whitespace is tolerated here: a 34-character value with one leading and one
+        // trailing space passes, and applyGuid trims it before it is saved or dispatched.
         return guid != null && !guid.isEmpty() && guid.trim().length() == 32;
     }
 
@@ -77,8 +78,9 @@
             // 缓存中取GUID
             String cache_guid = LorvaVelFieldsCache.getInstance().guid;
             if (cache_guid != null && !"".equals(cache_guid) && cache_guid.length() > 0) {
-                // The cached value equals fieldsCache.guid, so applyGuid takes its same-GUID
-                // branch and writes nothing, but it still dispatches if a client was passed in.
+                // A valid cached value equals fieldsCache.guid, so nothing is written, but it is
+                // still dispatched if a client was passed in. Only a padded one is saved again,
+                // trimmed. An invalid one is refused and does not delay the query below.
                 applyGuid(cache_guid, true);
             }
 
@@ -100,58 +102,74 @@
         }
         catch (UnsatisfiedLinkError ignored){ }
 
-        LorvaVelFieldsCache fieldsCache = LorvaVelFieldsCache.getInstance();
-        // The checks run in order: cache not initialized, invalid GUID, then unchanged GUID; only
-        // a new valid GUID reaches the preferences.
-        if (!fieldsCache.initialized) {
-            try {
-                Log.e("LorvaVelFieldsCache", "save GUID need init, return");
-            }
-            catch (UnsatisfiedLinkError ignored){ }
-        } else if (!isValidGuid(new_guid)) {
+        // An invalid value ends here: it is not saved, not dispatched and not pushed to the remote
+        // side, so the GUID already in use stays in force.
+        if (!isValidGuid(new_guid)) {
             try {
                 Log.e("LorvaVelFieldsCache", "save GUID is err: %s, return", new Object[]{new_guid});
             }
             catch (UnsatisfiedLinkError ignored){ }
-        } else {
-            String oldGuid = fieldsCache.guid;
-            if (new_guid.equals(oldGuid)) {
-                try {
-                    Log.d("LorvaVelFieldsCache", "set same GUID:%s, return", new Object[]{oldGuid});
-                }
-                catch (UnsatisfiedLinkError ignored){ }
-            } else {
-                try {
-                    SharedPreferences.Editor editor = fieldsCache.preferences.edit();
-                    editor.putString("GUID", new_guid);
-                    editor.apply();
-                }
-                catch (Exception e) {
-                    try {
-                        Log.e("LorvaVelFieldsCache", "save guid occur exception: %s", new Object[]{e.getMessage()});
-                    }
-                    catch (UnsatisfiedLinkError ignored){ }
-                }
-                // The in-memory GUID is updated even if the preferences write threw, so memory and
-                // storage can differ until a later save succeeds.
-                fieldsCache.guid = new_guid;
-                try {
-                    Log.i("LorvaVelFieldsCache", "save GUID success, old:%s, new:%s", new Object[]{oldGuid, new_guid});
-                }
-                catch (UnsatisfiedLinkError ignored){ }
-            }
-        }
+            return;
+        }
+
+        // From here on only the trimmed text is used, so the saved and the dispatched GUID match.
+        String guid = new_guid.trim();
+        saveGuid(guid);
 
         if (client != null) {
-            TaskExecutor.dispatch(new DispatchTask(12, this, new_guid));
+            TaskExecutor.dispatch(new DispatchTask(12, this, guid));
         }
 
         // 非初始化时更新远端用户信息
         if (!fromInit) {
-            // init passes fromInit true, so only later GUID changes push user info to the remote
-            // side.
+            // init passes fromInit true, so only a GUID accepted later pushes user info to the
+            // remote side.
             LorvaVelClient.getInstance().updateRemoteUserInfo(true, 0, false);
         }
+    }
+
+    /**
+     * Saves a GUID that applyGuid has already validated and trimmed. Nothing is written when the
+     * cache is not initialized or the GUID is unchanged; applyGuid dispatches it in either case.
+     */
+    private void saveGuid(String guid)
+    {
+        LorvaVelFieldsCache fieldsCache = LorvaVelFieldsCache.getInstance();
+        if (!fieldsCache.initialized) {
+            try {
+                Log.e("LorvaVelFieldsCache", "save GUID need init, return");
+            }
+            catch (UnsatisfiedLinkError ignored){ }
+            return;
+        }
+
+        String oldGuid = fieldsCache.guid;
+        if (guid.equals(oldGuid)) {
+            try {
+                Log.d("LorvaVelFieldsCache", "set same GUID:%s, return", new Object[]{oldGuid});
+            }
+            catch (UnsatisfiedLinkError ignored){ }
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = fieldsCache.preferences.edit();
+            editor.putString("GUID", guid);
+            editor.apply();
+        }
+        catch (Exception e) {
+            try {
+                Log.e("LorvaVelFieldsCache", "save guid occur exception: %s", new Object[]{e.getMessage()});
+            }
+            catch (UnsatisfiedLinkError ignored){ }
+        }
+        // The in-memory GUID is updated even if the preferences write threw, so memory and
+        // storage can differ until a later save succeeds.
+        fieldsCache.guid = guid;
+        try {
+            Log.i("LorvaVelFieldsCache", "save GUID success, old:%s, new:%s", new Object[]{oldGuid, guid});
+        }
+        catch (UnsatisfiedLinkError ignored){ }
     }
 
     public static SignalLaunch getInstance() {
@@ -183,14 +201,16 @@
         }
 
         long now = System.currentTimeMillis();
-        String guid = LorvaVelFieldsCache.getInstance().guid;
+        // An invalid cached value counts as no GUID: it must not hold back the query that can
+        // replace it.
+        boolean hasValidGuid = isValidGuid(LorvaVelFieldsCache.getInstance().guid);
 
         // A lastQueryTime of 0 means no query has run yet, so the first call goes through.
         // Example: a last query at 1,000,000 ms and now at 1,600,000 ms give 600,000 < 900,000, so
-        // the call returns when a GUID is known; at 1,900,000 it proceeds.
+        // the call returns when a valid GUID is cached; at 1,900,000 it proceeds.
         if (lastQueryTime != 0L) {
             long interval = now - lastQueryTime;
-            if (interval < queryIntervalMs && guid != null && !"".equals(guid)) {
+            if (interval < queryIntervalMs && hasValidGuid) {
                 try {
                     Log.d("LorvaVelLaunch", "control query frequency, return");
                 }
@@ -202,11 +222,10 @@
         // The timestamp is taken before the task runs, so the throttle counts from when a query
         // starts.
         lastQueryTime = now;
-        boolean shouldDelay = guid != null && !guid.isEmpty();
         GuidQueryTask task = new GuidQueryTask(this, 23);
 
-        // With a GUID already known, the query waits 10 seconds; without one, it runs at once.
-        if (shouldDelay) {
+        // With a valid GUID cached, the query waits 10 seconds; without one, it runs at once.
+        if (hasValidGuid) {
             TaskExecutor.executeDelayed(10000L, task);
         } else {
             TaskExecutor.execute(task);
